Listeners given to a page view before it is attached are silently lost. The page listener, status, load, JS and URL listeners and the deprecated retry click listener are all dropped unless they are set after `attachToContext`/`attachToActivity`. A host that configures the view first and attaches it later therefore gets no callbacks at all, and nothing tells it why.

Listeners set before attach should be kept and handed to the page once it is created. URL listeners should be added in the order given, and a removal before attach should cancel an earlier add. Calls made after attach should behave exactly as they do now.

Right now every listener setter has the same shape. It checks `page != null`, forwards to the page if so, and otherwise does nothing. `page` is assigned only in `initPage`, which runs from `attachToContext` or the deprecated `attachToActivity`. So `setPageListener`, `setStatusListener`, `setLoadListener`, `setJsListener`, `addUrlListener`, `removeUrlListener` and `setRetryClickListener` are all no-ops before attach. The class comment even says so: "Calls made before attaching do nothing".

That is awkward for a view that is usually built in one place and attached in another. A factory probably creates the view with `new KnbPageView(pageType)`, and an activity delegate holds it as a field until its lifecycle reaches the point where a context and arguments are available. Any code that wires up listeners right after obtaining the view loses them. It gets no error and no callbacks. The failure is silent, which is the worst kind for this situation.

The file already has a pattern for configuration that arrives before the page exists. `pageTag`, `urlKey`, `listener` (the `PageCallback`) and `initialFlag` are plain fields, and `initPage` copies them into the freshly created page. Listeners fit the same pattern: remember them on the view while `page` is null, and hand them over inside `initPage`. I prefer this to throwing or logging when a setter is called early. It makes the natural calling order just work, and it changes nothing for callers who already attach first.

The state I need is one pending field each for the page, status, load and JS listeners, plus one for the retry `View.OnClickListener`. Those are single-valued on the page: a later set replaces an earlier one. Keeping only the last value before attach reproduces the same "last one wins" behaviour the page would show. URL listeners are different, because the page has add and remove. So they need a list, which means importing `ArrayList` and `List` from `java.util`.

Each setter keeps its existing forwarding branch and gains an else branch that writes the pending state. `addUrlListener` appends to the list, skipping null so a stray null is never forwarded later. `removeUrlListener` removes the first matching entry; `ArrayList.remove` with null or an absent element is harmless. That gives add-then-remove before attach the same net effect it would have after attach.

The handover goes right after `page.onCreate()` and `page.initialFlag = initialFlag`. I considered putting it before `onCreate`, next to `setPageCallback`, but I don't know whether the page's URL listener collection or other listener plumbing is set up only in `onCreate`. Calling `addUrlListener` on a page that has not run `onCreate` could hit uninitialised state. After `onCreate` the page is in the same state it would be in for a caller who attaches and then sets listeners, which is exactly the order that works today. Loading probably starts later, from `onCreateView` or `onStart`, so listeners applied at this point should still see every load and status event.

A private helper, `applyPendingListeners`, does the handover. It calls each page setter only when the pending value is non-null. The page therefore keeps its own defaults when nothing was set early, and a caller who set a listener to null before attach gets the same result as never setting it. It then adds the pending URL listeners in the order they were given and calls `clearPendingListeners`. That releases the references, so the view does not hold objects that are now owned by the page.

Two edge cases follow from the early return at the top of `initPage`. If attach is called a second time, `initPage` returns before the handover. The pending state is already empty by then, so nothing is applied twice. Once `page` is set, every setter takes the forwarding branch again, so post-attach behaviour is exactly today's: the page receives the call directly and the pending fields are never touched.

There is also the view that never gets attached. Its pending listeners would sit on it until it is collected. Listeners are often anonymous classes that capture an activity, so I clear the pending state in `onDestroy` too. It goes right after the `PAGES` cleanup, which already runs whether or not a page exists, so an unattached view drops its listeners on destroy as well.

A concrete example: a host calls `setLoadListener(L)` and `setStatusListener(S)`, then `attachToContext(context, args)`. Today both calls see `page == null` and do nothing, and the page ends up with no load or status listener. With the new lines, L and S are stored, `initPage` creates the page and runs `onCreate`, and then `page.setLoadListener(L)` and `page.setStatusListener(S)` are called. Both pending fields end up null afterwards.

A second example for URL listeners: `addUrlListener(A)`, `addUrlListener(B)`, `removeUrlListener(A)`, then attach. Today nothing reaches the page. With the change the pending list goes [A], then [A, B], then [B], so on attach the page receives `addUrlListener(B)` only. Calling `addUrlListener(A)` twice before attach gives [A, A], and the page gets A added twice, which is what it would get from two calls after attach.

The class-level comment is now wrong and has to say that listeners set before attach are kept and handed over after `onCreate`. Other calls still do nothing before attach and getters still return null. The comment on `loadUrl` stays true, since URL loading is deliberately not deferred. Nothing outside the listener setters, `initPage`, `onDestroy`, the field block and the imports needs to change. Public signatures stay as they are, so existing callers keep compiling and behaving the same.

A test should check four things. First, each of the six listener kinds set before attach is present on the page after attach, and is applied after `onCreate`. Second, for URL listeners, pending order is preserved and a pre-attach remove cancels the matching add. Third, a second attach does not re-apply anything. Fourth, setters called after attach still forward immediately. A further case should set a listener, never attach, call `onDestroy`, and then attach. That case confirms the cleared listener is not applied: `onDestroy` discards pending state just as it discards the map entries.

@@ -1,7 +1,8 @@
 /*
  * Public wrapper around a KnbPage: attaching creates and starts the page once, and lifecycle,
- * listener and state calls after that are forwarded to it. Calls made before attaching do nothing
- * and getters return null, because page, loadingController and pageActions are set only in
+ * listener and state calls after that are forwarded to it. Listeners set before attaching are
+ * kept and handed to the page right after its onCreate. Other calls made before attaching do
+ * nothing and getters return null, because page, loadingController and pageActions are set only in
  * initPage. A static weak map links activities to the view they show; it is filled on attach and
  * by setHostActivity and cleared in onDestroy, so of(activity) can find the view.
  */
@@ -27,7 +28,9 @@
 import com.sankuai.meituan.android.knb.listener.StatusListener;
 import com.sankuai.meituan.android.knb.listener.UrlListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,6 +55,15 @@
     private String urlKey = "url";
     private PageCallback listener;
     private String pageTag;
+    /**
+     * Listeners given before attach; handed to the page in initPage and then dropped.
+     */
+    private PageListener pendingPageListener;
+    private StatusListener pendingStatusListener;
+    private LoadListener pendingLoadListener;
+    private JsListener pendingJsListener;
+    private View.OnClickListener pendingRetryListener;
+    private final List<UrlListener> pendingUrlListeners = new ArrayList<>();
 
     KnbPageView() {
         pageType = 0;
@@ -82,6 +94,9 @@
         page.setArguments(argument);
         page.onCreate();
         page.initialFlag = initialFlag;
+        // Listeners set before attach are handed over once onCreate has run, so the page sees them
+        // in the same state as listeners set right after attach.
+        applyPendingListeners();
         // Only an Activity context is registered here; a view attached to another context can
         // still be registered through setHostActivity.
         if (context instanceof Activity) {
@@ -161,6 +176,8 @@
         // Removes every entry mapped to this view, not just one; after setHostActivity with a
         // second activity, both entries go.
         PAGES.values().removeAll(Collections.singleton(this));
+        // A view destroyed without ever being attached drops the listeners it was still holding.
+        clearPendingListeners();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -173,36 +190,48 @@
     public void setPageListener(PageListener pageListener) {
         if (page != null) {
             this.page.setPageListener(pageListener);
+        } else {
+            pendingPageListener = pageListener;
         }
     }
 
     public void setStatusListener(StatusListener statusListener) {
         if (page != null) {
             page.setStatusListener(statusListener);
+        } else {
+            pendingStatusListener = statusListener;
         }
     }
 
     public void setLoadListener(LoadListener loadListener) {
         if (page != null) {
             page.setLoadListener(loadListener);
+        } else {
+            pendingLoadListener = loadListener;
         }
     }
 
     public void setJsListener(JsListener jsListener) {
         if (page != null) {
             page.setJsListener(jsListener);
+        } else {
+            pendingJsListener = jsListener;
         }
     }
 
     public void addUrlListener(UrlListener urlListener) {
         if (page != null) {
             page.addUrlListener(urlListener);
+        } else if (urlListener != null) {
+            pendingUrlListeners.add(urlListener);
         }
     }
 
     public void removeUrlListener(UrlListener urlListener) {
         if (page != null) {
             page.removeUrlListener(urlListener);
+        } else {
+            pendingUrlListeners.remove(urlListener);
         }
     }
 
@@ -210,7 +239,42 @@
     public void setRetryClickListener(View.OnClickListener retryListener) {
         if (page != null) {
             page.retryClickListener = retryListener;
-        }
+        } else {
+            pendingRetryListener = retryListener;
+        }
+    }
+
+    private void applyPendingListeners() {
+        // Only listeners actually given are applied, so the page keeps its own defaults otherwise;
+        // URL listeners are added in the order they were given.
+        if (pendingPageListener != null) {
+            page.setPageListener(pendingPageListener);
+        }
+        if (pendingStatusListener != null) {
+            page.setStatusListener(pendingStatusListener);
+        }
+        if (pendingLoadListener != null) {
+            page.setLoadListener(pendingLoadListener);
+        }
+        if (pendingJsListener != null) {
+            page.setJsListener(pendingJsListener);
+        }
+        if (pendingRetryListener != null) {
+            page.retryClickListener = pendingRetryListener;
+        }
+        for (UrlListener urlListener : pendingUrlListeners) {
+            page.addUrlListener(urlListener);
+        }
+        clearPendingListeners();
+    }
+
+    private void clearPendingListeners() {
+        pendingPageListener = null;
+        pendingStatusListener = null;
+        pendingLoadListener = null;
+        pendingJsListener = null;
+        pendingRetryListener = null;
+        pendingUrlListeners.clear();
     }
 
     public TitansUi getTitansUi() {
